The pause menu treats every released command as a menu pick at command minus 1000, even when the command has nothing to do with the four entries. Such releases pick nothing, yet they are reported as handled, so the base screen never sees them. Only releases of the four item commands should count as picks; every other release should go to the base class.

Today `onCommand` sends presses to `super.onCommand` and treats every release as a pick. It calls `onItemSelected(command - 1000)` and returns true. `onItemSelected` only acts on indices 0 to 3; any other value falls through the switch and nothing happens. So a release of a command outside 1000 to 1003 does nothing on this screen. Because of the unconditional `return true`, it is still marked as consumed. A soft-key or back release, or any other command the base class would handle, is swallowed silently while the pause menu is open. The cause is that the mapping has no range check; the code assumes every release belongs to an item.

Two examples show the difference. A release of command 5 now gives index -995, the switch does nothing, and the result is true, so nothing responds to the key at all. With the fix, -995 is outside the item range and the release goes to `super.onCommand(5, false)`, which decides for itself. A release of 1004 gives index 4. That is one past the last entry, and it is swallowed the same way today; afterwards it also goes to the base class. A release of 1002 still becomes index 2 and opens the restart dialog, exactly as the comment promises. Presses are unaffected.

I could handle this inside `onItemSelected` with a `default` branch. But that method also serves `onLeftSoftKey`, and it has no return value to report "not mine". The decision belongs in `onCommand`, where the boolean result carries meaning. The lower bound of 1000 and the item count become named constants next to the existing field, so the range check does not rely on bare numbers. `ITEM_COUNT` must stay in step with the four `addItem` calls in the constructor. I say so in a comment rather than derive it from the base class, whose item storage I would rather not depend on. The base class probably returns false, or does its own handling, for releases it does not know. Either way, that is better than this screen claiming them.

For edge cases, index 0 (resume) and index 3 (main menu) are the inclusive ends and must still be treated as picks. That is why the check is `index < 0 || index >= ITEM_COUNT`. The comment above the method currently describes every release as a pick, which will no longer be true, so it gets rewritten to name the range and the fallthrough. No other part of the screen changes: `onLeftSoftKey`, the switch and the paused-flag handling stay as they are.

A test should release commands 1000 through 1003 and check that each triggers the matching entry and returns true. It should also release 999 and 1004, and something far off such as 5, and check that `onItemSelected` does nothing and the base class result is returned. Finally, it should confirm that presses of 1002 still reach the base class only.

@@ -9,6 +9,11 @@
 public final class PauseScreen extends dormerix.menu.TiledScreen
 {
 	private boolean previousPausedFlag;
+
+	// Released commands from ITEM_COMMAND_BASE up to ITEM_COMMAND_BASE + ITEM_COUNT - 1 pick the
+	// matching entry. ITEM_COUNT must match the number of addItem calls in the constructor.
+	private static final int ITEM_COMMAND_BASE = 1000;
+	private static final int ITEM_COUNT = 4;
 
 	public final void layout()
 	{
@@ -77,12 +82,17 @@
 	}
 
 	public final boolean onCommand(final int command, final boolean pressed) {
-		// Presses go to the base class; a release is taken as an item pick at command minus 1000,
-		// so 1002 opens the restart dialog.
+		// Presses go to the base class. A release of an item command is taken as an item pick at
+		// command minus 1000, so 1002 opens the restart dialog; a release of any other command is
+		// not a pick and goes to the base class as well.
 		if (pressed) {
 			return super.onCommand(command, pressed);
 		}
-		this.onItemSelected(command - 1000);
+		final int index = command - ITEM_COMMAND_BASE;
+		if (index < 0 || index >= ITEM_COUNT) {
+			return super.onCommand(command, pressed);
+		}
+		this.onItemSelected(index);
 		return true;
 	}
 
